Saving sticky bucket assignments replaces everything stored for that attribute. Because a failed read looks the same as "nothing stored", the next save can wipe a user's earlier assignments, and overlapping saves can drop each other's entries. Users may then switch variations mid-experiment. A save should keep assignments already stored for the same attribute name and value, with the incoming value winning on conflict, so leaving an entry out no longer deletes it. If storage cannot be read, leave it untouched and record the failure. A stored document that cannot be decoded is reported and replaced.

At present `saveAssignments` encodes the document it receives, turns it into a `JsonObject` and hands it to `storage.saveDocument` under the key for that attribute name and value. It never looks at what is already there. Whatever the caller passes becomes the entire stored record, so the result is only right if the caller knew every earlier assignment when it built the document.

`getAssignments` makes that assumption unsafe. It wraps loading and decoding in `runCatching` and ends with `getOrNull()`, so it returns null both when nothing is stored and when the read throws. Its own comment says callers cannot tell these cases apart. A caller that gets null after a passing storage failure will probably start a new document containing only the newest assignment, and saving that document erases the others.

Take attribute `id` with value `42`, stored under `tapStickyBuckets_id||42`, and suppose the stored assignments are `exp-a__0` mapped to `1`. A save arrives with only `exp-b__0` mapped to `2`. Under the present lines the stored document ends up with `exp-b__0` alone, and the assignment for `exp-a__0` is gone. With the new lines the stored document holds both entries.

Overlapping saves have the same weakness without any read failure. The service exposes a scope on `Dispatchers.IO`, and saves are probably launched there, so two documents built from the same starting point can be written in either order. Whichever is written last wins completely today. Merging alone does not cure this, because two saves could both read the old record before either writes. The read, the merge and the write therefore have to happen as one step, which is why I put a `Mutex` around them.

The alternative suggested by the code is to make `getAssignments` report failures, by throwing or by returning a richer result. It overrides a method of `GBStickyBucketService`, so its signature is not mine to change, and throwing would push an exception into callers that today receive null. It would also do nothing for overlapping saves. Merging at the point of writing covers both cases and leaves the read contract alone, so I only extend the comment there to say why saving does not rely on the caller having seen the stored document.

When both sides hold a value for the same assignment key, the incoming document has to win, since it is the newer decision. `stored.assignments + doc.assignments` gives this, because the right-hand map overrides the left. If storage has `exp-a__0` mapped to `0` and the save brings `exp-a__0` mapped to `1`, the result is `1`, the same value as today for that key. The price of merging is that a caller can no longer delete an assignment by saving a document without it. I consider that the right meaning for a sticky record, but it is a visible difference and the description of `saveAssignments` needs to state it.

A failed load during a save needs care. If I treated it as an empty record, the write would go ahead and destroy exactly what I want to protect. So `mergeWithStored` lets an exception from `storage.loadDocument` escape into the `runCatching` in `saveAssignments`, which records it to Crashlytics and skips the write. The new assignment is lost for that call, but the older ones survive. If the underlying storage failed on every load for a key, saves for that key would never succeed. Whether `StickyBucketPreferences` can get into such a state still has to be checked.

A document that loads but does not decode is a different case. Every later attempt would probably fail the same way, so refusing to write would block that attribute for good, and `getAssignments` already yields null for such content. I catch the decoding failure separately inside `mergeWithStored`, record it, and return the incoming document unchanged. It then replaces the broken record, just as a save does now.

There is also a subtle trap in the key itself. `joinKey` puts `||` between name and value, so name `a` with value `b||c` and name `a||b` with value `c` both give `a||b||c`. Today such a collision means one document overwrites the other. A blind merge would be worse, because it would mix the buckets of two different attributes. I therefore compare `attributeName` and `attributeValue` of the stored document with the incoming ones, and merge only if both match. Otherwise the incoming document replaces the stored one as before. Changing the separator is not an option, since existing saved data depends on it.

Because the merge is only correct if loading and saving use the same key, I want the prefix and the joined pair built in one private function, `storageKey`, instead of repeating the literal in each method. It produces the same strings as now, so records already on devices are still found. `joinKey` stays public with the same result, and the document format does not change either.

I take the lock outside `runCatching`, so a coroutine cancelled while waiting for its turn is not reported as a storage failure. One mutex for the whole service is enough: saves are small, and one lock per key would need its own bookkeeping. The mutex belongs to the instance, so two instances over the same storage would not exclude each other. The remote configuration class holds the service in a private property, and probably only one instance exists. Reads through `getAssignments` do not take the lock.

Tests should save two documents for the same attribute with different assignment keys and expect both entries afterwards, then save a conflicting value and expect the newer one. A storage fake that throws on load should show that `saveDocument` is never called, and one that returns an undecodable object should show that the incoming document is written. Two concurrent saves against a fake that suspends between load and save should keep both entries. The pair of colliding names should confirm that no entries are mixed.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -24,28 +26,33 @@
 
     override val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Saving reads the stored document and then writes it back, so saves run one at a time.
+    private val saveMutex = Mutex()
+
     /**
-     * Saves the given sticky bucket assignments document.
+     * Saves the given sticky bucket assignments document. Assignments already stored for the same
+     * attribute name and value are kept, even if the given document lacks them. Where both have
+     * the same assignment key, the given document wins.
      *
      * @param doc The sticky bucket assignments document to save.
      */
     override suspend fun saveAssignments(doc: GBStickyAssignmentsDocument) {
-        val attributeName = doc.attributeName
-        val attributeValue = doc.attributeValue
-        // For example, joinKey("id", "42") gives "id||42", which is stored under
-        // "tapStickyBuckets_id||42".
-        val key = joinKey(attributeName, attributeValue)
-        // Any failure is recorded to Crashlytics and swallowed, so the assignment is simply not
-        // persisted.
-        runCatching {
-            // The document is encoded and then parsed back because storage takes a JsonObject. If
-            // the cast fails, runCatching catches it.
-            val messageJson = Json.encodeToString(doc)
-            val document = Json.parseToJsonElement(messageJson) as JsonObject
-            storage.saveDocument("tapStickyBuckets_$key", document)
-            AppGlobals.recordLogEvent(document.toString())
-        }.onFailure {
-            FirebaseCrashlytics.getInstance().recordException(it)
+        // For example, the pair "id" and "42" is stored under "tapStickyBuckets_id||42".
+        val key = storageKey(doc.attributeName, doc.attributeValue)
+        saveMutex.withLock {
+            // Any failure is recorded to Crashlytics and swallowed, so the assignment is simply not
+            // persisted. That includes a failed load, which leaves the stored document untouched.
+            runCatching {
+                val merged = mergeWithStored(key, doc)
+                // The document is encoded and then parsed back because storage takes a JsonObject.
+                // If the cast fails, runCatching catches it.
+                val messageJson = Json.encodeToString(merged)
+                val document = Json.parseToJsonElement(messageJson) as JsonObject
+                storage.saveDocument(key, document)
+                AppGlobals.recordLogEvent(document.toString())
+            }.onFailure {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
         }
     }
 
@@ -57,11 +64,12 @@
      * @return The sticky bucket assignments document, or null if not found.
      */
     override suspend fun getAssignments(attributeName: String, attributeValue: String): GBStickyAssignmentsDocument? {
-        val key = joinKey(attributeName, attributeValue)
+        val key = storageKey(attributeName, attributeValue)
         // This returns null both when nothing is stored and when loading or decoding throws, so
-        // callers cannot tell the two cases apart.
+        // callers cannot tell the two cases apart. saveAssignments therefore merges with what is
+        // stored and does not rely on the caller having seen it.
         return runCatching {
-            val document = storage.loadDocument("tapStickyBuckets_$key")
+            val document = storage.loadDocument(key)
             if (document != null) {
                 AppGlobals.recordDebugEvent(document.toString())
                 val stickyDoc =
@@ -96,6 +104,30 @@
         return result
     }
 
+    /**
+     * Adds the assignments already stored under the given key to the given document.
+     * An exception from loading is passed on, so that the caller does not overwrite a document it
+     * could not read.
+     *
+     * @param key The storage key of the document.
+     * @param doc The document about to be saved.
+     * @return The document to store.
+     */
+    private suspend fun mergeWithStored(key: String, doc: GBStickyAssignmentsDocument): GBStickyAssignmentsDocument {
+        val document = storage.loadDocument(key) ?: return doc
+        // A stored document that cannot be decoded is of no use to anyone, so it is replaced.
+        val stored = runCatching {
+            Json.decodeFromJsonElement<GBStickyAssignmentsDocument>(document)
+        }.onFailure {
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }.getOrNull() ?: return doc
+        // Different pairs can share a key if they contain "||" themselves. Never mix those.
+        if (stored.attributeName != doc.attributeName || stored.attributeValue != doc.attributeValue) {
+            return doc
+        }
+        return doc.copy(assignments = stored.assignments + doc.assignments)
+    }
+
     companion object {
         /**
          * Joins the given attribute name and value into a single key.
@@ -107,5 +139,16 @@
         fun joinKey(attrName: String, attrValue: String): String {
             return "$attrName||$attrValue"
         }
+
+        /**
+         * Builds the key under which the document for the given attribute is stored.
+         *
+         * @param attrName The attribute name.
+         * @param attrValue The attribute value.
+         * @return The storage key.
+         */
+        private fun storageKey(attrName: String, attrValue: String): String {
+            return "tapStickyBuckets_${joinKey(attrName, attrValue)}"
+        }
     }
 }
